Wrapping text that has a run of spaces at a wrap point produces blank lines that are not in the text. This happens when the spaces are followed by a newline or by the end of the text, and a text of only spaces gives one empty line instead of none. List boxes then show spurious empty rows and miscount their lines. The wrapper should drop such blanks without ever inventing an empty line.

`wrapText` ends a line in one of three ways: at a newline, at the end of the text, or because the width is exceeded. In the width case, `pos` becomes `spaceIndex`, the position just past the last space that fit. If several spaces follow one another, the check can fire on a later space in that run. The line then ends in the middle of the run and the remaining spaces stay in the text. At the top of the next pass they are skipped. If a newline or the end of the text comes next, the inner loop ends with `pos` still 0 and an empty string is added as its own line. After the newline, the existing check consumes it.

Take a font where every character is 6 pixels wide, a width of 20, and the text "abc   \ndef". "abc" measures 18 and fits. At pos 4, "abc " measures 24, so the line ends as "abc " with `startPos` at 4. The next pass skips to the newline at index 6 and emits "". The result is "abc ", "", "def", which is three rows for two visible lines. With the same font, "abc   " gives "abc " and "". "   " gives one "", while "" gives an empty Vector. ListBox builds its items from this method, so those empty strings probably become blank rows.

The fix has two parts. First, I keep a `wrapped` flag that is set only in the width branch. After a wrapped line, I skip the blanks left at the break, and the existing newline check then consumes a newline that follows them. That newline belongs to the line the width already ended. Second, after the leading-space skip at the top of the loop, I stop if nothing is left, so trailing blanks never become a line. I considered trimming empty strings from the result afterwards. That would also delete real empty lines, such as the one between "abc" and "def" in "abc\n\ndef", which must stay. Treating a newline after any space run as ending the previous line is also wrong for the non-wrapped case. There the loop already stops at the newline itself, so only the wrapped path needs the extra skip.

Some edge cases need checking. After a width break, only one newline is consumed. "abc   \n\ndef" therefore still yields "abc ", "", "def", which keeps the intentional blank line. In the one-character fallback, `Math.max(pos, 1)` can leave a newline directly at `startPos`. That case already consumed the newline, and it still does. Lines that are not wrapped keep their trailing spaces, so "a   \nb" still gives "a   " and "b". A lone "\n   " used to give two empty lines and now gives one. I must update the comment on the newline consumption, because a newline can now also be eaten after a width break.

A test should pin down several cases with a fixed-width font. "abc   \ndef" and "abc   " at width 20 should give "abc " then "def", and "abc " alone. "   " should give an empty Vector, like null or "". "abc\n\ndef" should keep its middle empty line. "W\nx" at a width narrower than one character should still give "W" and "x".

@@ -53,7 +53,12 @@
         	while (startPos < text.length() && text.charAt(startPos) == ' ')
         		startPos++;
         	
+        	// Only blanks were left: they make no line of their own.
+        	if (startPos >= text.length())
+        		break;
+        	
     		int pos = 0, spaceIndex = 0;
+    		boolean wrapped = false; // set when the width, not a newline or the end, ended the line
     		while (startPos + pos < text.length()) {
     		    if (text.charAt(startPos + pos) == '\n')
     		        break;
@@ -64,6 +69,7 @@
             	if (font.stringWidth(text.substring(startPos, startPos + upTo)) > width)
             	{
             		pos = spaceIndex != 0 ? spaceIndex : Math.max(pos, 1);
+            		wrapped = true;
             		break;
             	}
         		if (text.charAt(startPos + pos) == ' ')
@@ -75,8 +81,15 @@
     		String line = text.substring(startPos, startPos + pos);
     		result.addElement(line);
     		startPos += pos;
+            if (wrapped) {
+                // Blanks left at a width break belong to the line just ended; dropping them here
+                // keeps a run of spaces before a newline or the end of text from adding an empty line.
+                while (startPos < text.length() && text.charAt(startPos) == ' ')
+                    startPos++;
+            }
             if (startPos < text.length()) {
-                // The newline that ended the line is consumed and never appears in the output.
+                // The newline that ended the line, or that follows a width break, is consumed
+                // and never appears in the output.
                 if (text.charAt(startPos) == '\n')
                     startPos++;
             }
